The collapse action does not follow its locale completely. When the locale of an existing action is shifted, the label, tooltip and alternate text change language, but the command behind the action keeps the text of the locale it was first created with. Initialization is also given a locale, yet leaves the visible texts empty until the locale step runs. Please make every collapse text match the locale most recently given, from initialization onwards, for both the Swing and the non-Swing provider. It is acceptable that an action holds a new command object after a locale shift.

The collapse strategy hands out text in two forms. One is the set of attributes on the action: NAME for Swing, and SHORT_DESCRIPTION plus AlternateText otherwise. The other is the text passed to the CollapseCommand constructor. Both come from the same resource bundle, and "collapse.txt" serves both the command and the main label, so a user would expect them to agree at all times.

They do not agree after a locale change. The command is built in initializeActionAttributes with the text for the locale passed there. The method that handles a shift, setLocaleDependentDefaultAttributes, calls its super version and then writes only NAME, or only SHORT_DESCRIPTION and AlternateText. Nothing in its own body touches the command, so the command goes on carrying the first locale's text.

A second gap has the same root. Initialization receives a locale and uses it for the command, but it puts null into NAME for Swing, and null into SHORT_DESCRIPTION and AlternateText for the other provider. From that point until someone calls the locale method, the command has a text and the action has none. The base class probably makes that call soon afterwards, which would hide the gap in ordinary use, but this strategy has no reason to depend on it when the locale is already in its hands.

Take a Swing action initialized with Locale.ENGLISH and later shifted to Locale.FRENCH. Under the present lines, initialization gives the command the English "collapse.txt" text and leaves NAME null. The shift then sets NAME to the French "collapse.txt" text, while the command still holds the English one. Under the new lines, both are English after initialization and both are French after the shift.

The non-Swing case runs the same way with more attributes. Initialized with Locale.ENGLISH, the action today has null for both SHORT_DESCRIPTION and AlternateText. With the new lines, SHORT_DESCRIPTION holds the English "collapse.txt" text and AlternateText the English "collapseMember.txt" text straight away. A shift to Locale.GERMAN then moves those two and the command together, where today the command would stay behind in English.

The cause is that two methods each own part of the text, so I want one place that owns all of it. A private helper, applyCollapseText, takes the action and the locale, looks the label up once, builds the command from it and writes the provider's attributes. Both existing methods call it. The command and the label then cannot drift apart, because they are given the very same string in the same call.

The smallest alternative is to repeat the setCommand call inside setLocaleDependentDefaultAttributes and leave the rest alone. That cures the stale command, but it makes a further copy of the same lookup and keeps the null texts at initialization. Having the same text written in separate places is how the command was missed, so I prefer not to add another one.

Another option is for initializeActionAttributes to call setLocaleDependentDefaultAttributes directly. I decide against it because that method begins with its super call, and running the inherited locale step in the middle of this initialization could have effects that I would have to trace through the base classes. The private helper limits the work to what this strategy itself sets.

I also think about changing the text of the existing command instead of building a new one. The only way these lines give a CollapseCommand its text is through the constructor, and I do not want to assume a setter. Constructing it again with the new label and the same isSwing() value uses exactly the call that works today, so the only difference in the command is the language of its text.

That choice has one visible consequence. After a shift the action holds a different command object, so a caller that kept a reference to the old one keeps the old text, and a command that an application put on the action itself would be replaced by the default one. The method is named for default attributes and already overwrites the label texts without asking, so this is in keeping with it, but the javadoc should say so. Whether any code keeps state on the command between a shift and its execution still has to be checked.

Order matters inside initialization. Today each putValue comes before the matching getAttributeDescriptor call that switches DYNAMIC off, and the descriptor may well only exist once the attribute has been put. I therefore call the helper before the provider branch, where the command is set now. The NAME and SHORT_DESCRIPTION descriptors are then still reached after their values are in place, and the flags on them are set as before.

AlternateText stays the exception it is now. It gets no DYNAMIC flag, and I leave that alone, since the comment records it as deliberate. The same comment says that the locale method fills the text in, which is no longer the whole story, so it has to be reworded. The class comment and the comments of both methods also gain a sentence on what they now promise. The two bundle keys become named constants beside RB_KEY, so the link between a key and its purpose is stated once.

The Swing factory registers this class under COLLAPSE_ACTION for both row headers and column headers. Neither registration is affected, because the class name, the constructors and the signatures of the two overridden methods all stay as they are. The areaType argument plays no part in choosing the text, so the helper does not need it.

A test should initialize an action with one locale and check that the texts are already present, then shift it to a second locale and check that the command and the attributes all give the second locale's text. It should do this once with isSwing true and once with false. It is also worth checking that the DYNAMIC property is still FALSE on NAME for Swing and on SHORT_DESCRIPTION otherwise, and that shifting back to the first locale restores its texts, command included.

@@ -2,6 +2,9 @@
 
 /** 
  * Creates the single instance of an action that, when executed, will collapse the member selected in a cell.
+ * <p>
+ * The text of the command and the texts shown for the action always belong to the same locale, which
+ * is the one most recently given to this strategy for that action.
  */
  @com.ralnoro.codepolicy.SASScope("ALL")
 public class CollapseStrategy extends BaseHeaderStrategy {
@@ -10,6 +13,12 @@
 
 	/** The key to the partial path to the entries in the resource bundle for this class */
 	static final String RB_KEY = "OLAPStrategy.";
+
+	/** The key of the text used for the command, the Swing label and the tooltip */
+	private static final String COLLAPSE_TEXT_KEY = "collapse.txt";
+
+	/** The key of the member-specific text used as the alternate text of the image */
+	private static final String COLLAPSE_MEMBER_TEXT_KEY = "collapseMember.txt";
 
 
 
@@ -37,6 +46,9 @@
 
 	/**
 	 * Creates and initializes a single instance of this action.
+	 * <p>
+	 * The command and the texts of the action are set for the given locale here already, so the
+	 * action is complete before any later call to setLocaleDependentDefaultAttributes.
 	 *
 	 * @param action	The action whose attribute will be initialized
 	 * @param areaType	The type of area with which the action is associated.
@@ -51,14 +63,13 @@
 	{
 		super.initializeActionAttributes(action, areaType, locale);
 		
-		// Both providers share the command, and only the attributes differ by provider.
-		action.setCommand(new com.ralnoro.commands.olap.CollapseCommand(
-			RB.getStringResource(RB_KEY, "collapse.txt", locale), isSwing()));
+		// Both providers share the command, and only the attributes differ by provider. The texts
+		// are put first, so that each attribute has its value before its descriptor is changed.
+		applyCollapseText(action, locale);
 		// Swing shows a text label, and the other provider shows an image with a tooltip and alt
 		// text.
 		if (isSwing())
 		{
-			action.putValue(javax.swing.Action.NAME, null);
 			action.getAttributeDescriptor(javax.swing.Action.NAME).setSupplementalProperty(
 				"DYNAMIC", java.lang.Boolean.FALSE);
 
@@ -102,15 +113,12 @@
 				"DisabledImageKey").
 				setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);			
 
-			action.putValue(
-				javax.swing.Action.SHORT_DESCRIPTION, null);
+			// The tooltip text itself was put by applyCollapseText above.
 			action.getAttributeDescriptor(
 				javax.swing.Action.SHORT_DESCRIPTION).
 				setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);
-			// AlternateText gets no DYNAMIC flag here; setLocaleDependentDefaultAttributes fills
-			// it with the member-specific resource text.
-			action.putValue(
-				"AlternateText", null);
+			// AlternateText gets no DYNAMIC flag here; applyCollapseText has filled it with the
+			// member-specific resource text.
 		}
 	}
 
@@ -118,6 +126,9 @@
 
 	/**
 	 * Applies the attributes under the control of the locale.
+	 * <p>
+	 * The command carries a text of its own, so it is under the control of the locale as well. The
+	 * action gets a new default command for the given locale, which replaces the one it held before.
 	 *
 	 * @param action	The action whose attributes will be shifted
 	 * @param areaType	The area of the grid with which the action is associated.
@@ -130,22 +141,41 @@
 	{
 		super.setLocaleDependentDefaultAttributes(action, areaType, locale);
 		
-		// The locale text must go to the same attributes the branch in initializeActionAttributes
-		// prepared, which is NAME for Swing and tooltip and alt text otherwise.
+		applyCollapseText(action, locale);
+	}
+
+	//---- Private methods
+
+	/**
+	 * Puts the command and all texts of the collapse action in place for one locale.
+	 * This is the only place that reads the collapse texts, so that the command and the
+	 * attributes cannot end up in different languages.
+	 *
+	 * @param action	The action that receives the command and the texts
+	 * @param locale	The Locale for the display 
+	 */
+	private void applyCollapseText(com.ralnoro.actionprovider.BaseAction action,
+								   java.util.Locale locale)
+	{
+		String collapseText = RB.getStringResource(RB_KEY, COLLAPSE_TEXT_KEY, locale);
+
+		// The command is given its text when it is built, so another locale needs another command.
+		action.setCommand(
+			new com.ralnoro.commands.olap.CollapseCommand(collapseText, isSwing()));
+
+		// The text must go to the attributes that the provider shows, which is NAME for Swing and
+		// tooltip and alt text otherwise.
 		if (isSwing())
 		{
-			action.putValue(javax.swing.Action.NAME,	
-				RB.getStringResource(RB_KEY, "collapse.txt", locale));
+			action.putValue(javax.swing.Action.NAME, collapseText);
 		}
 		else
 		{
-			action.putValue(
-				javax.swing.Action.SHORT_DESCRIPTION,
-				RB.getStringResource(RB_KEY, "collapse.txt", locale));
+			action.putValue(javax.swing.Action.SHORT_DESCRIPTION, collapseText);
 			action.putValue(
 				"AlternateText",
-				RB.getStringResource(RB_KEY, "collapseMember.txt", locale));
+				RB.getStringResource(RB_KEY, COLLAPSE_MEMBER_TEXT_KEY, locale));
 		}
-	}	
+	}
 
 }
